The teacher section always shows every teacher it is given, so a course with a long teaching staff pushes everything below the section far down the page. A screen should be able to ask for only the first few teachers at the start. A control under them should show how many teachers there are in total, open the full list when tapped, and close it again on a second tap. The choice should survive rotation, but a different course should start short again. Screens that do not ask for this must look and behave as they do today.

EducatorsSection calls educators.forEach directly under the sectionTitle heading, so the number of rows always equals the size of the list. No parameter lets a caller influence that. With three teachers this is fine, but with twelve the section becomes twelve rows tall, and whatever the page places below it moves down by the same amount. The section is meant to introduce the teachers of a course, and that rarely needs the whole staff at once.

A caller could pass a shortened list today, but that is a poor substitute. The section would then not know how many teachers were left out, and it could not offer a way to see them. Each screen would have to build its own control, keep its own flag and place the control outside the column that is clipped to the rounded shape. The section already receives the full list, so it is the right place for both the limit and the control.

I also consider a lazy list, since the comment above the loop says that rows are composed at once rather than lazily. That would reduce composition work, but it would not make the section shorter. A lazy column inside a page that probably scrolls vertically itself would also need a bounded height. Keeping forEach and giving it fewer items solves the actual problem, which is the space the section takes.

The limit becomes a new Int parameter, collapsedCount, with Int.MAX_VALUE as its default. No list can be longer than that, so a caller who leaves it out gets every row and no control. I place it between source and onEducatorClick, because the callback has to stay last for callers that use trailing lambda syntax. A call that passes all six arguments by position inside the parentheses would stop compiling. I think that form is unlikely for a composable with three defaulted parameters, but the callers still have to be checked for it.

The open or closed state is purely visual, so the section keeps it itself and does not report it. onEducatorClick remains the only callback. I use rememberSaveable instead of plain remember, because otherwise a rotation would close a list that the user has just opened. A Boolean in a mutableStateOf needs no custom saver.

That state takes courseId as its input. If the same place on a page switches to another course, the expanded flag resets and the new teachers start in the short form. A null courseId is a valid input too, and the flag simply stays as it is while the value remains null. The header comment currently says that the body does not read courseId, which stops being true, so the comment has to change along with the code. Its opening statement that each instructor is listed needs the same care.

Two values follow from the limit. canCollapse is true only when educators.size is greater than the limit, and it decides whether the control appears. visibleEducators is the whole list when expanded is true, and otherwise the result of take. Because take keeps the order and starts at the front, opening the list appends rows after the ones already on screen and does not rearrange them.

Take five teachers and a collapsedCount of 3. The present loop has no such limit and composes five rows. The new code composes the first three rows and then a control reading "Show all 5 teachers". A tap sets expanded to true, so all five rows appear and the control reads "Show less". With exactly three teachers and the same limit, 3 > 3 is false, so the three rows appear without a control.

Small and odd limits need a decision. take throws an IllegalArgumentException for a negative count, and a limit of zero would leave a heading with only a control beneath it. I raise anything below 1 to 1 and say so in the KDoc. This also keeps the label grammatical, because the control can appear only when there are at least two teachers. An empty list never exceeds the limit, so it still leaves just the heading.

The control becomes a small private composable, EducatorsToggle, which keeps the main function readable. It is a full-width, centred Text in the theme's primary colour, so it reads as an action and not as another teacher. Passing Role.Button to clickable lets a screen reader announce it as a button, and the text already says what a tap does. It sits inside the same Column, after the rows, so it shares the background and the rounded clip.

A Compose UI test should pin down a few cases. Without a limit, all names are present and there is no control. With five teachers and a limit of 3, the fourth name is absent at first, appears after a tap and disappears after a second one. With the list size equal to the limit there is no control, and a limit of 0 shows one teacher. Changing courseId while the list is open should bring back the short form, and a StateRestorationTester can confirm that an open list stays open after recreation.

@@ -1,7 +1,8 @@
 /*
- * Lists each instructor in educators, in order, under a fixed heading inside a column clipped to
- * 10dp rounded corners. The click callback is the only way the section reports anything, and
- * courseId is not read by the body shown here.
+ * Lists the instructors in educators, in order, under a fixed heading inside a column clipped to
+ * 10dp rounded corners. A list longer than collapsedCount starts cut to that many rows, with a
+ * toggle below them. The click callback is the only way the section reports anything; the toggle
+ * stays internal. courseId is read only to make the list short again when it changes.
  */
 package app.educators.popular
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -36,6 +43,10 @@
  * short bio, on [backgroundColor]. A tap on a row hands the teacher's id and [source] (the page the
  * section is shown on) to [onEducatorClick]; [courseId] is the course or goal the teachers are
  * shown for.
+ *
+ * When there are more teachers than [collapsedCount], only the first [collapsedCount] rows are shown
+ * and a control below them switches between the short and the full list. Values below 1 count as 1.
+ * The list starts short, also when [courseId] changes. The default shows every teacher.
  */
 @Composable
 fun EducatorsSection(
@@ -44,8 +55,15 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.surface,
     source: String = "",
+    collapsedCount: Int = Int.MAX_VALUE,
     onEducatorClick: (String, String) -> Unit,
 ) {
+    // Keyed on courseId, so the teachers of another course start in the short form again.
+    var expanded by rememberSaveable(courseId) { mutableStateOf(false) }
+    val visibleLimit = collapsedCount.coerceAtLeast(1)
+    val canCollapse = educators.size > visibleLimit
+    val visibleEducators = if (expanded) educators else educators.take(visibleLimit)
+
     // The caller's modifier is applied first, so its own size or padding sit outside the clipped
     // area. The clip comes before background, so the colour fills only the rounded shape.
     Column(
@@ -55,9 +73,9 @@
             .background(backgroundColor)
     ) {
         sectionTitle(title = "Meet Super Teacher")
-        // forEach composes every row at once rather than lazily. An empty list leaves just the
-        // heading.
-        educators.forEach { educator ->
+        // forEach composes every visible row at once rather than lazily. An empty list leaves just
+        // the heading.
+        visibleEducators.forEach { educator ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,5 +116,34 @@
                 }
             }
         }
+        if (canCollapse) {
+            EducatorsToggle(
+                expanded = expanded,
+                educatorCount = educators.size,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * The control below a teacher list that can be shortened. Its text names what a tap does, with the
+ * total number of teachers while the list is short.
+ */
+@Composable
+private fun EducatorsToggle(
+    expanded: Boolean,
+    educatorCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show all $educatorCount teachers",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.primary,
+        style = captionTextStyle,
+        textAlign = TextAlign.Center
+    )
+}
